The favourite action in the feed share popup acts on a guess whenever the favourite status is not known yet. If the row is tapped before the status check answers, or after that check failed, the popup assumes the item is not favourited and sends a favourite request. Tapping twice quickly sends two requests, and the second answer is read as the opposite toggle. Either way the user can get the wrong toast and label. A tap should act on the real current state, only one toggle should be in flight at a time, and a failed check should be reported when a tap is waiting on it.

Right now onCreate starts a status check through loadFavouriteStatus when hasPic is set. Nothing is recorded about whether that check has answered. The favourite case in handleCustomClick calls setFavourite(favourited) straight away, and favourited is false until applyFavouriteStatus runs. FavouriteStatusCallback.onError does nothing at all. So a tap before the answer arrives, or after the check failed, always sends presenter.favorite.

Take an item the user has already favourited, where the check is slow or has failed. A tap sends favorite. If the server accepts it, FavouriteCallback sees favourited false and calls onFavouriteSuccess, which shows the favourite-success toast. The user wanted to unfavourite and nothing got unfavourited. With the change, that same tap is held until the check answers. If isSuccess is true, favourited becomes true, setFavourite(true) runs, unfavorite is sent, and the user gets what the label offered.

The double tap is the second weakness. setFavourite overwrites favourited with the same value on each call and fires a fresh request. FavouriteCallback decides which way the toggle went by reading popup.favourited when the answer comes in. Say favourited is false and the user taps twice. Two favorite requests go out. The first success sets favourited to true through onFavouriteSuccess. The second callback then sees true and calls onUnfavouriteSuccess, so the label flips back and the toast says unfavourite, although the server got two favourites. The popup is dismissing by then, but the activity is probably still reachable through the weak reference, so that second callback does run.

I give the popup some state of its own. favouriteStatusKnown is set once applyFavouriteStatus has run. favouriteStatusLoading is true from loadFavouriteStatus until either callback answers. favouriteQueued records a tap that is waiting on the status. favouriteRequestPending covers the time from setFavourite to the end of its FavouriteCallback. The decision itself moves into a small method, requestFavouriteToggle, and the click case just calls it. The existing comment about passing the current state moves there with the setFavourite call.

requestFavouriteToggle ignores a tap while a toggle is pending. If the status is known, it calls setFavourite(favourited) as before. If not, it queues the tap and starts a status check, unless one is already running. So a tap that lands while the onCreate check is still out does not start a second check.

applyFavouriteStatus clears the loading flag, marks the status known, applies the answer as before, and then runs any queued toggle against the fresh state. The new onFavouriteStatusFailure clears the loading flag. If a tap was queued, it drops the tap and shows the server's message the same way FollowCallback and FavouriteCallback already do, with ToastUtils.showToast and error.getMessage(). If nothing was queued, the failure stays silent, so the check from onCreate behaves exactly as today. FavouriteStatusCallback.onError now forwards to that method through the weak reference, and I rewrite its doc comment, which would otherwise still say the failure is simply ignored.

While a toggle is pending I also disable favouriteView with setEnabled(false). A disabled view gets no clicks, which shows the user something is happening and stops the second tap before it reaches the handler. The flag check in requestFavouriteToggle stays anyway, because a queued toggle starts from the status callback and not from a click. finishFavouriteRequest clears the flag and enables the row again. It runs at the start of onFavouriteSuccess and onUnfavouriteSuccess, and in FavouriteCallback.onError before the toast. After a failed toggle the user can simply tap again.

I considered keeping the click path as it is and making FavouriteCallback carry the direction it was sent with. That would fix how the second answer is read, but two requests would still go out, and the tap before the status is known would still be a guess. I also considered ignoring taps until the status arrives. That is simpler, but the row would then do nothing at all after a failed check. Queuing the tap and re-checking on demand means the tap eventually acts, or tells the user why it cannot.

The favourited flag keeps its meaning: it holds the pre-request state until a FavouriteCallback succeeds, so the field doc and the setFavourite doc stay true. setFavourite still writes favouriteNow into favourited before the request. The only new lines there set the pending flag and disable the row. FavouriteCallback.onSuccess is untouched; it still reads favourited to choose between the two success paths.

A few edge cases. With hasPic false, the favourite row is GONE and the click case never reaches the new method, so the new flags stay at their defaults and are never used. A queued tap that meets a status answer calls setFavourite only if no request is pending. Today that guard is always satisfied, because toggles only start once the status is known, but it keeps the invariant obvious. If the user is not logged in, the need-login toast still appears before any of this runs. Nothing in show() or the intent extras changes, so every existing caller starts the popup exactly as before, including the test that opens it with workId 0 and hasPic false.

A test should pin down three things. First, with the status check held open, a tap sends no favourite request. Then a status answer with isSuccess true leads to exactly one unfavorite call. Second, two taps before the first FavouriteCallback answers produce a single favorite request, and the row is disabled in between. Third, a status failure with a queued tap shows the error message and leaves favourited false, while a failure with no queued tap shows nothing.

@@ -55,6 +55,19 @@
      */
     private boolean favourited;
     private int otherId;
+
+    /**
+     * Set once a status check has answered; until then a favourite tap waits for the status
+     * instead of acting on the default favourited value.
+     */
+    private boolean favouriteStatusKnown;
+    private boolean favouriteStatusLoading;
+    /**
+     * Set when the favourite row is tapped before the status is known; the toggle runs as soon as
+     * the status arrives.
+     */
+    private boolean favouriteQueued;
+    private boolean favouriteRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +143,7 @@
             case R.id.favourite_work:
                 if (isLoggedIn()) {
                     if (hasPic) {
-                        // Passes the current state rather than the desired one; setFavourite sends
-                        // unfavorite when this is true and favorite when it is false.
-                        setFavourite(favourited);
+                        requestFavouriteToggle();
                     }
                 } else {
                     ToastUtils.showToast(this, getString(R.string.need_login));
@@ -164,6 +175,26 @@
         }
     }
 
+    /**
+     * Toggles the favourite only when the current state is known. Before the status check has
+     * answered, the tap is held and a check is started unless one is already running.
+     */
+    private void requestFavouriteToggle() {
+        if (favouriteRequestPending) {
+            return;
+        }
+        if (favouriteStatusKnown) {
+            // Passes the current state rather than the desired one; setFavourite sends
+            // unfavorite when this is true and favorite when it is false.
+            setFavourite(favourited);
+        } else {
+            favouriteQueued = true;
+            if (!favouriteStatusLoading) {
+                loadFavouriteStatus();
+            }
+        }
+    }
+
     private void showDeleteConfirm() {
         // Confirmation for the owner's delete; only the positive button sends a request, handled
         // by FollowCallback.
@@ -185,6 +216,7 @@
     private void onFavouriteSuccess() {
         // The flag flips only here and in onUnfavouriteSuccess, after the server has confirmed the
         // change.
+        finishFavouriteRequest();
         favourited = true;
         updateFavouriteView();
         ToastUtils.showToast(FeedSharePopup.this, getString(R.string.favourite_work_success));
@@ -192,6 +224,7 @@
     }
 
     private void onUnfavouriteSuccess() {
+        finishFavouriteRequest();
         favourited = false;
         updateFavouriteView();
         ToastUtils.showToast(FeedSharePopup.this, getString(R.string.unfavourite_work_success));
@@ -205,6 +238,10 @@
      */
     private void setFavourite(boolean favouriteNow) {
         favourited = favouriteNow;
+        favouriteRequestPending = true;
+        // The row stays disabled until FavouriteCallback answers, so a second tap cannot send a
+        // request that would be judged against the same pre-request state.
+        favouriteView.setEnabled(false);
 
         WorkApi2 presenter = getPresenter();
         if (favouriteNow) {
@@ -234,12 +271,38 @@
 
     private void applyFavouriteStatus(SuccessResponse response) {
         // The isSuccess flag of the check response is read as the favourited state.
+        favouriteStatusLoading = false;
+        favouriteStatusKnown = true;
         favourited = response.isSuccess();
         updateFavouriteView();
+        if (favouriteQueued) {
+            // The row was tapped while the status was unknown; run that toggle now that the
+            // current state is settled.
+            favouriteQueued = false;
+            if (!favouriteRequestPending) {
+                setFavourite(favourited);
+            }
+        }
+    }
+
+    private void onFavouriteStatusFailure(ApiError error) {
+        favouriteStatusLoading = false;
+        if (favouriteQueued) {
+            // Only a tap that is waiting on this check reports the failure; the check from
+            // onCreate still fails silently.
+            favouriteQueued = false;
+            ToastUtils.showToast(getApplicationContext(), error.getMessage());
+        }
     }
 
     private void loadFavouriteStatus() {
+        favouriteStatusLoading = true;
         getPresenter().checkFavorite(new FavouriteStatusCallback(this));
+    }
+
+    private void finishFavouriteRequest() {
+        favouriteRequestPending = false;
+        favouriteView.setEnabled(true);
     }
 
     private void showReportDialog() {
@@ -372,6 +435,7 @@
         public void onError(ApiError error) {
             FeedSharePopup popup = popupRef.get();
             if (popup != null) {
+                popup.finishFavouriteRequest();
                 ToastUtils.showToast(popup.getApplicationContext(), error.getMessage());
             }
         }
@@ -394,10 +458,15 @@
         }
 
         /**
-         * A failed status check is ignored, so the favourite row keeps its layout default look.
+         * A failed status check leaves the favourite row with its layout default look; the popup
+         * only reports it when a tap is waiting on the status.
          */
         @Override
         public void onError(ApiError error) {
+            FeedSharePopup popup = popupRef.get();
+            if (popup != null) {
+                popup.onFavouriteStatusFailure(error);
+            }
         }
     }
 }
